When a structure group criteria carries a URI that cannot be parsed, the strategy only logs an error and still builds its query, binding -1 as both the publication id and the structure group id. The caller gets a query that looks valid but means nothing. With an equality operator it quietly matches no items. With a negating operator it can match far too many. A malformed URI, or one without a real publication and item id, should be rejected with a CriteriaException when the strategy is created, before any query text is produced.

Today the URI is handled inside getWhere. A TCMURI of four -1 values is created first. The method then tries to parse criteria.getStructureGroupURI() over it, and a ParseException is caught and only logged. After that the code goes on as if nothing happened. It registers the "keywordid" and "publicationid" parameters from whatever TCMURI it holds and builds either the branch form or the flat form of the condition. The comment above the try block states this outright: no exception reaches the caller.

That is the weakness. getWhere is the only place where the URI is ever looked at, and the failure cannot be reported from there. A catch that only logs means every caller gets the placeholder ids bound as real query parameters. The placeholder is also not harmless. The operator from getFieldOperatorAsString is applied to both SG.publicationId and SG.id. Under equality, -1 matches no row, so the criteria silently matches no items. Under a negating operator, every real id differs from -1, so nearly every item linked to any structure group qualifies. Neither outcome tells anyone that the URI was bad.

The fix is to report the failure, and getWhere is the wrong place to do it. It overrides a method declared without a checked exception, so it cannot begin throwing CriteriaException without changing the base type and every sibling strategy. The constructor already declares CriteriaException and already rejects unsuitable input, namely a criteria whose name is not StructureGroupCriteria. Validating the URI right there fits how the class already guards its input. It also moves the failure to the moment the strategy is created, not the moment the query text is rendered.

So I parse the URI once, at the end of the constructor, after the type check has assigned this.criteria. The result goes into a new private TCMURI field. A small private method does the parsing. It keeps the existing log.error message, so the log output for a bad URI stays as it was, and then throws a CriteriaException with the same text. The method reads criteria.getStructureGroupURI() directly rather than taking it as a parameter. That way I rely only on the call already made in this file, which is passing it to the TCMURI constructor and appending it to a string, and assume nothing more about its declared type.

I also reject a URI that parses but has a publication id or item id of zero or less. The only use of non-positive ids in this class is the -1 placeholder that stood for "no URI". A structure group condition that binds such an id can only produce the same meaningless query the parse failure did. Checking with <= 0 catches the placeholder case and anything equally unusable in one comparison.

getWhere becomes simpler. The placeholder TCMURI, the try/catch and the comment describing the lenient behaviour all go away. The two putParam calls now read getItemId and getPublicationId from the stored field. The parameter names stay "keywordid" and "publicationid", and both are still registered before the includeKeywordBranches branch, so the rest of getWhere and all of getFrom are untouched. The alias scheme of SG, SG1 and the bare join string is unaffected.

The comments need mending to match. The header comment gains a sentence saying the URI is parsed when the strategy is built and that an unparsable URI, or one without a publication and item id, is rejected there. The constructor javadoc gains an @throws line covering both the existing type mismatch and the new URI checks. The comment inside getWhere is replaced by one saying the ids were already checked. The remark that parameters are registered before the branch choice stays, because it is still true.

Here is a valid URI under the old and new code. For "tcm:12-345-4", the parse succeeds in both versions, and getWhere binds keywordid to 345 and publicationid to 12. The resulting where clause is identical to what it is today, so working callers see no difference in the query.

Here is a broken one. For a URI such as "not-a-uri", the current code logs the parse error and binds keywordid -1 and publicationid -1. It returns a clause ending in "SG.publicationId=:…" and "SG.id=:…" that can never be satisfied when the operator is equality. After the change, the constructor logs the same message and throws a CriteriaException whose text includes the offending URI. getFrom and getWhere are never reached.

This changes when and whether an exception surfaces, and that difference is the point of the task. Code that constructs this strategy already has to deal with CriteriaException, since the constructor declared it before. A criteria with a bad URI that used to yield an empty or overly broad result will now fail at construction. Code that probably relied on the silent empty result will need to handle the exception. The log field stays in use, and the ParseException import is still needed by the new method.

One edge case is a URI that is missing altogether. Passing it to the TCMURI constructor probably failed outside the ParseException catch before as well, so I leave that path as it is and do not claim to handle it. Another is that the URI is now read once. If the criteria object were changed after the strategy was built, getWhere would use the earlier value. Strategies appear to be built per query from a finished criteria, so I consider this acceptable, though it is worth confirming.

A test should pin down three cases. A well-formed URI such as "tcm:12-345-4" must still produce the same where clause and bind 345 and 12. An unparsable string must make the constructor throw CriteriaException. A URI that parses to a non-positive publication or item id must also be rejected at construction. Both branch and non-branch criteria should be exercised for the valid case, to show that the join text is unchanged.

@@ -3,7 +3,9 @@
  * URI, optionally also matching items attached under that group's nested nodes. getFrom declares
  * aliases derived from the join string. getWhere joins them to the item alias im and binds the
  * URI's item and publication ids as parameters. Both methods branch on includeKeywordBranches, so
- * they must get the same join string for the aliases to line up.
+ * they must get the same join string for the aliases to line up. The URI is parsed when the
+ * strategy is built; a URI that cannot be parsed, or that does not name a publication and an
+ * item, is rejected there with a CriteriaException.
  */
 package com.telmerex.broker.querying.criteria.strategies;
 
@@ -27,6 +29,11 @@
 	private static Logger log = LoggerFactory.getLogger(StructureGroupCriteriaStrategy.class);
 	
 	private StructureGroupCriteria criteria;
+	
+	/**
+	 * Structure group URI of the criteria, parsed and checked once when the strategy is built
+	 */
+	private TCMURI structureGroupURI;
 
 	
 	/**
@@ -34,6 +41,8 @@
 	 * 
 	 * @param   structureGroupCriteria is criteria that has all necessary information needed for strategy
 	 * @param 	joinNumberGenerator QueryNumberGenerator unique to criteria query being processed
+	 * @throws	CriteriaException when the criteria is not a StructureGroupCriteria, or its structure
+	 * 			group URI cannot be parsed or lacks a publication or item id
 	 * 
 	 */
 	public StructureGroupCriteriaStrategy(Criteria structureGroupCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
@@ -45,6 +54,33 @@
 		} else {
 			throw new CriteriaException("criteria type is not StructureGroupCriteria");
 		}
+		// The URI is resolved here, where a failure can still be reported to the caller, so that
+		// getWhere never builds a condition from ids that do not exist.
+		this.structureGroupURI = parseStructureGroupURI();
+	}
+	
+	/**
+	 * Parses the structure group URI of the criteria and checks that it names a publication and
+	 * an item.
+	 * 
+	 * @return	the parsed structure group URI
+	 * @throws	CriteriaException when the URI cannot be parsed or has no positive publication or item id
+	 */
+	private TCMURI parseStructureGroupURI() throws CriteriaException {
+		TCMURI parsedSGURI;
+		try {
+			parsedSGURI = new TCMURI(criteria.getStructureGroupURI());
+		} catch (ParseException e) {
+			log.error("Unable to parse Structure group URI in StructureGroupCriteria: "+criteria.getStructureGroupURI());
+			throw new CriteriaException("Unable to parse Structure group URI in StructureGroupCriteria: "+criteria.getStructureGroupURI());
+		}
+		// Non-positive ids cannot identify a structure group; binding them would only produce a
+		// condition that matches nothing, or almost everything under a negating operator.
+		if (parsedSGURI.getPublicationId() <= 0 || parsedSGURI.getItemId() <= 0) {
+			log.error("Structure group URI in StructureGroupCriteria has no publication or item id: "+criteria.getStructureGroupURI());
+			throw new CriteriaException("Structure group URI in StructureGroupCriteria has no publication or item id: "+criteria.getStructureGroupURI());
+		}
+		return parsedSGURI;
 	}
 	
 	/**
@@ -73,18 +109,11 @@
 	@Override
 	public String getWhere(String joinString) {
 		StringBuffer criteriaBuilder = new StringBuffer("");
-		TCMURI parsedSGURI = new TCMURI(-1, -1, -1, -1);
-		// A URI that fails to parse is only logged. The query is still built from the TCMURI made
-		// of four -1 values, so no exception reaches the caller.
-		try {
-			parsedSGURI = new TCMURI(criteria.getStructureGroupURI());
-		} catch (ParseException e) {
-			log.error("Unable to parse Structure group URI in StructureGroupCriteria: "+criteria.getStructureGroupURI());
-		}
-		// Both parameters are registered before the branch choice, so they exist for either form
-		// of the condition.
-		String keywordParamId = putParam("keywordid", parsedSGURI.getItemId());
-		String publicationParamId = putParam("publicationid", parsedSGURI.getPublicationId());
+		// The URI was parsed and its ids checked when the strategy was built, so only real ids are
+		// bound here. Both parameters are registered before the branch choice, so they exist for
+		// either form of the condition.
+		String keywordParamId = putParam("keywordid", structureGroupURI.getItemId());
+		String publicationParamId = putParam("publicationid", structureGroupURI.getPublicationId());
 		if(criteria.isIncludeKeywordBranches()){
 			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
 			criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
